The tournament screen keys each tab by its translated title. When the device language changes and the screen is recreated, the tabs get new keys while the restored fragments and the saved selection still carry the old ones. That can leave stale fragments on screen and lose the selected tab. Tabs need keys that do not depend on the language, and the "tab" extra must open the same tabs as today.

Right now each tab is registered with newTabSpec( tab_name ), where tab_name is the string read from R.string.info, R.string.matches, R.string.points_table or R.string.news. FragmentTabHost probably uses that tag for two more things: as the fragment tag in the fragment manager, and as the current-tab value it saves and restores. Both outlive the activity instance. A language change is a configuration change, so the activity is recreated and addTab runs again with titles in the new language. The host then probably finds no fragments under the new tags and creates fresh ones. The fragments restored under the old-language tags are no longer known to the host, so it never detaches them, and they can end up stacked in tournament_base_fragment_container. The saved current-tab value also matches no tab, so the user's selection is dropped. The root cause is that a display string serves as an identity.

The fix is to give every tab a fixed tag and keep the translated title only for the header. addTab gets a separate tag parameter. It passes the tag to newTabSpec and the title to getTabHeader, and still puts mTournament into each tab's Bundle. The tags are "info", "matches", "points_table" and "news". These read naturally next to the values the "tab" extra already uses, and one caller already passes "points_table". addTab is private, so changing its parameter list affects nobody outside the class.

With stable tags, the opening-tab block can select by tag through setCurrentTabByTag instead of hard-coded indexes. That removes the warning that reordering the addTab calls changes what each "tab" value opens, so I rewrite that comment. I keep the mapping exactly as narrow as it is. "schedule" opens the matches tab, "points_table" opens the points table and "info" opens info. Any other value, including "news", still leaves the host on the info tab. Opening news from the extra would be a new feature, not part of this fix. I considered keeping setCurrentTab with indexes and only changing the spec tags. Selecting by tag costs nothing extra, though, and it ties the extra to the tab it names.

Some examples. With "tab" set to "schedule", the present code calls setCurrentTab(1), and the new code calls setCurrentTabByTag("matches"). That is the second tab added, index 1, so the result is the same. With "tab" set to "news", no branch matches in either version, and the screen opens on info. A missing extra skips the whole block as before. Now take a user on the points table whose language changes. Today the saved tag is the old-language title from R.string.points_table. The rebuilt tabs carry the new-language title, so the selection probably falls back to info and the old fragment may linger. With the fixed tag "points_table", the saved tag and the fragment tag both match again after recreation.

A test should start the activity with each accepted "tab" value and check the current tab tag. It should also recreate the activity under a different locale and check that only one tab fragment is attached to the container and the previously selected tab is kept.

@@ -53,22 +53,21 @@
     // The fragment container id is where the host swaps in the fragment of the selected tab.
     tabHost.setup( mContext, getSupportFragmentManager(), R.id.tournament_base_fragment_container );
     
-    // Add the tabs
-    addTab( tabHost, getResources().getString( R.string.info ),           R.drawable.info_icon,         TournamentFragment.class );
-    // Tab indexes follow the order of these calls: 0 is info, 1 is matches, 2 is the points table,
-    // 3 is the tournament's news.
-    // Reordering them changes what each "tab" value opens.
-    addTab( tabHost, getResources().getString( R.string.matches ),        R.drawable.matches_icon,      GameListFragment.class );
-    addTab( tabHost, getResources().getString( R.string.points_table ),   R.drawable.point_table_icon,  PointsTableFragment.class );
-    addTab( tabHost, getResources().getString( R.string.news ),           R.drawable.news_icon,         TournamentNewsListFragment.class );
+    // Add the tabs. Each tab is keyed by a fixed tag instead of its translated title, so the
+    // fragments and the selected tab the host restores after a recreation (for example after a
+    // language change) still match the tabs added here.
+    addTab( tabHost, "info",         getResources().getString( R.string.info ),           R.drawable.info_icon,         TournamentFragment.class );
+    addTab( tabHost, "matches",      getResources().getString( R.string.matches ),        R.drawable.matches_icon,      GameListFragment.class );
+    addTab( tabHost, "points_table", getResources().getString( R.string.points_table ),   R.drawable.point_table_icon,  PointsTableFragment.class );
+    addTab( tabHost, "news",         getResources().getString( R.string.news ),           R.drawable.news_icon,         TournamentNewsListFragment.class );
 
     // Set the default opening tab
     if(openingTab != null) {
 	    // "schedule" maps to the matches tab; any other or missing value leaves the host on its
-	    // first tab, the info tab.
-	    if(openingTab.equals("schedule")) 				tabHost.setCurrentTab(1);
-	    else if(openingTab.equals("points_table"))tabHost.setCurrentTab(2);
-	    else if(openingTab.equals("info"))				tabHost.setCurrentTab(0);
+	    // first tab, the info tab. Tabs are selected by tag, so their order does not matter here.
+	    if(openingTab.equals("schedule")) 				tabHost.setCurrentTabByTag("matches");
+	    else if(openingTab.equals("points_table"))tabHost.setCurrentTabByTag("points_table");
+	    else if(openingTab.equals("info"))				tabHost.setCurrentTabByTag("info");
     }
 
     // Add the notification button to the title bar
@@ -109,12 +108,13 @@
 	}
 	
 	/**
-	 * Tabs are keyed by their display name, and each one gets its own Bundle carrying the
-	 * tournament, which TournamentFragment and PointsTableFragment read back with getArguments().
+	 * Tabs are keyed by a fixed tag that does not depend on the language; the display name is only
+	 * shown in the tab header. Each tab gets its own Bundle carrying the tournament, which
+	 * TournamentFragment and PointsTableFragment read back with getArguments().
 	 */
-	private void addTab(FragmentTabHost tabHost, String tab_name, int tab_header_icon, Class fragment_class)
+	private void addTab(FragmentTabHost tabHost, String tab_tag, String tab_name, int tab_header_icon, Class fragment_class)
 	{
-    TabHost.TabSpec tab_spec = tabHost.newTabSpec( tab_name );
+    TabHost.TabSpec tab_spec = tabHost.newTabSpec( tab_tag );
     tab_spec.setIndicator( getTabHeader( tab_name, tab_header_icon ) );
     
     Bundle tourInfo = new Bundle();
